Posting from the export screen can get stuck. When an export ends without files that can be uploaded, the loading dialog stays up and the form stays locked, so the user cannot try again. When the export manager already holds a result, tapping post does nothing at first, and the upload may start unexpectedly when the screen is next started. A failed export should give the form back and allow another attempt. A finished export in the format the toggle asks for should be posted at once; otherwise a new one should run. The loading dialog should appear only for exports started here.

The result collector clears `exporting` on the first result whose `exportResult` is not null, and then branches on its type. `ExportResult.Multi` and `ExportResult.Thumbnail` lead to `startUpload`, and every other type falls into an empty `else`. By then `submitExport` has called `setControlsEnabled(false)`, so the post button is disabled at half opacity, the caption field is disabled, and the loading dialog may still be showing. Nothing on that path undoes any of this, so the user has a form that can no longer be used.

The second problem is the check in `submitExport` that returns when `exportManager.result.value` is not null. It runs after `exporting = true`, so the tap starts no export and no upload, yet it leaves the flag set. The collector has already received that value and gets no new emission. When the view is stopped and started again, `repeatOnLifecycle` collects once more, the value is replayed, and the upload starts long after the tap.

The two problems are linked. If I only unlocked the form after an unusable result, the next tap would meet the same non-null value and return early again. So the check has to ask whether the held result can really be posted, not merely whether one exists.

Take an export that ends with some other result type, with the caption "hi" and the toggle off. Today `exporting` goes from true to false, the `else` does nothing, and the post button keeps `isEnabled` false and alpha 0.5. With the new code `startUploadFrom` returns false and `releaseForm` dismisses the dialog and calls `setControlsEnabled(true)`. The caption has 2 characters, so post is enabled again with alpha 1. The next tap finds nothing reusable and starts a new export.

Now take a held `ExportResult.Thumbnail` whose `filePath` is "a.mp4", with the toggle off. Today a tap sets the flag and returns, and the upload of "a.mp4" waits for the next start of the view. With the new code `findReusableResult` returns that result, the form is locked, and `startUpload` runs immediately with "a.mp4" and the gif and thumbnail paths. Those are the same arguments the replay would pass, only at the moment the user asks for them.

I reuse a held result only if it matches the toggle. `startUpload` reads the toggle as `allowGif`, so a Thumbnail result posted with the toggle on would pair that setting with an export made in the other format. If "a.mp4" is held and the toggle is on, the new code therefore renders a Multi export. Rendering every time would be simpler, but it would throw away the evident purpose of the existing check, which is to avoid a second export when one is already finished.

Starting an export while an older result is held creates a new hazard. If the view stops and starts during the run, the flow may replay the old value while `exporting` is true. An old failure would then end the new export too early, and an old Thumbnail could be uploaded in place of the Multi export. I keep the value held at the start in `staleResult`, and the collector skips that same instance.

The comparison uses identity, not equality, because the question is whether the flow is handing back the very object it held before. When the collector sees null, it resets `staleResult`, so a manager that clears its result and later publishes the same instance is still heard. One thing still has to be checked in the export manager: a state flow does not emit a value equal to its current one. If two failures in a row are equal and nothing clears the flow between them, the second would go unnoticed. The manager probably resets its result when an export begins.

The order inside `submitExport` matters as well. Today the form is locked after the call to `export`. If a result can reach the collector before that call returns, the collector would unlock the form first and the later `setControlsEnabled(false)` would lock it for good. I move the lock, the stale value and the flag ahead of the call. The flag is then set only when an export really starts, so a tap that posts a held result leaves nothing waiting for a replay.

The progress collector needs a matching condition. It opens the dialog for every value it gets, including any value replayed when the view starts again, so it could cover a form that has just been released. I show progress only while `exporting` is true. As a consequence, progress from an export that this screen did not start no longer opens the dialog here, which fits the result collector, since it already ignores such exports. I put the condition in the collector rather than in `showProgressDialog`, because other classes such as `ProcessingProgressCollector` hold this fragment and probably call that method.

Releasing the form should not enable posting blindly. `submitExport` refuses captions longer than 200 characters, so `setControlsEnabled(true)` now enables post only if the caption has at most 200. The caption field is disabled during an export, but its text can still be changed from code. With 200 characters the button comes back, and with 201 it stays off until the text is shortened. Locking works as before, because `enabled` is false and the whole condition is false with it.

A few cases keep their present outcome. A value whose `exportResult` is null still does not end a running export, since nothing in the collector says whether it means failure or work in progress. I also add no message for the failed case, because a proper one needs a translated string that belongs in the resources. After a successful upload starts, the form stays locked, and the reuse path locks it as well, so a second tap cannot post the same files twice.

For the structure, I move the mapping from result type to paths out of the collector into `startUploadFrom`, because the collector and `submitExport` now both need it. It returns whether it started an upload, so the collector does not have to repeat the type check to decide whether to release the form. The comments that describe the flag, the upload and the submit flow change too, because an upload no longer always starts from the collector.

Tests should use a fake export manager whose result flow can be set directly. An unusable result must enable the form and dismiss the dialog, and the following tap must call `export` again. A held Thumbnail with the toggle off must enqueue exactly one upload without calling `export`, and restarting the view must not add another. With the toggle on, the same held result must trigger a Multi export, and stopping and starting the view during that export must not post the old files. One more case should publish a failure from inside `export` itself and expect an unlocked form, which pins down the order of locking and exporting.

@@ -2,8 +2,10 @@
  * Runs the screen where a finished edit gets a caption, tags, privacy, channels and categories
  * before it is posted. Tapping post asks the export manager in the shared editor view model to
  * render the draft. While it runs, the fragment collects the manager's progress into a dialog.
- * When a result arrives and the exporting flag is set, it builds an upload request from the
- * current form, enqueues it with the worker manager and opens the posting feed. Hashtag and
+ * When a result with files arrives for that export, it builds an upload request from the
+ * current form, enqueues it with the worker manager and opens the posting feed. A result without
+ * files unlocks the form again, so the user can retry. A finished export that still fits the
+ * form is posted without rendering the draft a second time. Hashtag and
  * mention suggestions come from a fragment-scoped view model and show only during an active
  * hashtag or mention search.
  */
@@ -106,10 +108,16 @@
     private var selectedCategories: List<IxdenexCategory> = emptyList()
     private var caption: String = ""
     /**
-     * Set by submitExport and cleared by the result collector on the first non-null result, so
-     * only an export started here leads to an upload.
+     * Set by submitExport when it starts an export and cleared by the result collector on the
+     * first result of that export. Progress and results are ignored while it is false.
      */
     private var exporting: Boolean = false
+    /**
+     * The result the export manager already held when submitExport started an export, or null.
+     * The collector skips it, because the flow may replay it when the view starts again and it
+     * says nothing about the running export.
+     */
+    private var staleResult: Any? = null
 
     /**
      * Assigned in onViewCreated. The hashtag and mention observers write into it, so it must exist
@@ -187,29 +195,31 @@
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                     // Every progress value is passed without a title or message, so the first one
-                    // creates the bare loading dialog and later ones update it.
+                    // creates the bare loading dialog and later ones update it. Values that come
+                    // while no export of this screen runs are dropped, so a replayed one cannot
+                    // bring the dialog back over an unlocked form.
                     exportManager.progress.collect {
-                        showProgressDialog(progress = it)
+                        if (exporting) {
+                            showProgressDialog(progress = it)
+                        }
                     }
                 }
             }
             viewLifecycleOwner.lifecycleScope.launch {
                 viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
-                    // The export this screen started starts the upload with its files, once: the
-                    // result replayed when the view starts again is not posted again. Other
-                    // results are ignored here.
+                    // The export this screen started is finished here, once: the result replayed
+                    // when the view starts again is not handled again. Other results are ignored
+                    // here.
                     exportManager.result.collect {
+                        // Once the flow is cleared it cannot replay the stale result any more, so
+                        // the next result belongs to the running export.
+                        if (it == null) staleResult = null
                         val r = it?.exportResult
-                        if (!exporting || r == null) return@collect
+                        if (!exporting || r == null || it === staleResult) return@collect
                         exporting = false
-                        // The exporting flag is cleared before this branch, so a result of any
-                        // other type still ends this export without an upload. Multi passes its
-                        // upload file path, while Thumbnail passes its file path; both then pass
-                        // the gif and thumbnail paths.
-                        when (r) {
-                            is ExportResult.Multi -> startUpload(r.uploadFilePath, r.gifPath, r.thumbnailPath)
-                            is ExportResult.Thumbnail -> startUpload(r.filePath, r.gifPath, r.thumbnailPath)
-                            else -> {}
+                        // Without files there is nothing to post, so the user gets the form back.
+                        if (!startUploadFrom(r)) {
+                            releaseForm()
                         }
                     }
                 }
@@ -666,7 +676,47 @@
     }
 
     /**
-     * Reads privacy, the gif toggle and the caption at the moment the result arrives. It passes
+     * Starts the upload if the result holds files for it, and returns whether it does. Multi
+     * passes its upload file path, while Thumbnail passes its file path; both then pass the gif
+     * and thumbnail paths.
+     */
+    private fun startUploadFrom(result: ExportResult): Boolean {
+        when (result) {
+            is ExportResult.Multi ->
+                startUpload(result.uploadFilePath, result.gifPath, result.thumbnailPath)
+            is ExportResult.Thumbnail ->
+                startUpload(result.filePath, result.gifPath, result.thumbnailPath)
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Returns the result the export manager holds if it has the format the toggle asks for, which
+     * is Multi when the toggle is on and Thumbnail when it is off. Otherwise returns null, and the
+     * draft has to be exported again.
+     */
+    private fun findReusableResult(): ExportResult? {
+        val result = editorViewModel.exportManager.result.value?.exportResult
+        val fitsToggle = if (binding.buttonToggle.isSelected) {
+            result is ExportResult.Multi
+        } else {
+            result is ExportResult.Thumbnail
+        }
+        return if (fitsToggle) result else null
+    }
+
+    /**
+     * Undoes what a running export did to the screen, so the user can change the form and post
+     * again.
+     */
+    private fun releaseForm() {
+        dismissProgressDialog()
+        setControlsEnabled(true)
+    }
+
+    /**
+     * Reads privacy, the gif toggle and the caption at the moment the upload starts. It passes
      * the three paths to createUploadRequest in the order it received them.
      */
     private fun startUpload(encodedUri: String?, encodedExportUri: String?, fileExtension: String?) {
@@ -714,8 +764,9 @@
     }
 
     /**
-     * Checks the caption, records the categories, syncs the draft, picks the format and starts the
-     * export. The upload itself starts later, from the result collector.
+     * Checks the caption, records the categories and syncs the draft. A finished export that fits
+     * the toggle is then uploaded at once. Otherwise it picks the format and starts the export,
+     * and the upload starts later, from the result collector.
      */
     private fun submitExport() {
         binding.run {
@@ -728,19 +779,20 @@
 
             // Dismiss keyboard
             InputMethodUtil.hideKeyboard(fieldCaption)
-            // Set before the existing-result check, so the flag stays set even when that check
-            // returns early.
-            exporting = true
 
             // Category names go to the draft as an ArrayList, and categories without a name are
             // dropped.
             editorViewModel.draftManager.updateCategories(selectedCategories.mapNotNullTo(ArrayList()) { it.name })
             editorViewModel.syncDraft()
 
-            // Skip if an export result is already present
-            if (editorViewModel.exportManager.result
-                    .value != null
-            ) {
+            // Post a finished export that fits the toggle instead of rendering it again
+            val finished = findReusableResult()
+            if (finished != null) {
+                // No result is awaited any more, and the locked form keeps a second tap from
+                // posting the same files twice.
+                exporting = false
+                setControlsEnabled(false)
+                startUploadFrom(finished)
                 return
             }
             DebugAnalytics.logExportStarted("export_ixdenex_fragment")
@@ -760,6 +812,13 @@
                 ExportOption.Thumbnail(resolution)
             }
             LomotifCaptionInputSession.getInstance().log(CaptionInputEvent.CaptionInputLogData(isLoggedIn()))
+            // Locks the form, so the caption, privacy and toggle that startUpload later reads
+            // cannot change while the export runs. This comes before the export, because a result
+            // without files unlocks the form again and may arrive at once.
+            setControlsEnabled(false)
+            // A result held at this point does not belong to the export that starts below.
+            staleResult = editorViewModel.exportManager.result.value
+            exporting = true
             // The export uses the thumbnail manager's current position and clip as the chosen
             // cover.
             editorViewModel.exportManager.export(
@@ -767,19 +826,16 @@
                 editorViewModel.thumbnailManager.selectedPosition,
                 editorViewModel.thumbnailManager.selectedClip
             )
-            // Locks the form, so the caption, privacy and toggle that startUpload later reads
-            // cannot change while the export runs.
-            setControlsEnabled(false)
-        }
-    }
-
-    /**
-     * Disabling also dims the post button to half opacity. The categories button and the toolbar
-     * are not part of this set.
+        }
+    }
+
+    /**
+     * Disabling also dims the post button to half opacity. Enabling leaves posting off while the
+     * caption is over the limit. The categories button and the toolbar are not part of this set.
      */
     private fun setControlsEnabled(enabled: Boolean) {
         binding.run {
-            buttonPost.isEnabled = enabled
+            buttonPost.isEnabled = enabled && fieldCaption.length() <= 200
             buttonPost.alpha = if (enabled) 1F else 0.5F
             fieldCaption.isEnabled = enabled
             tabPrimary.isEnabled = enabled
